Every sensor reading goes out over UDP on whatever thread calls sendSensor. Sensor callbacks usually run on the app's main thread, so each reading blocks it on the network, and Android probably refuses that outright. The existing sender thread is never started, and it reads a shared field that a later reading can overwrite. Readings should be handed to a single background sender and the call should return at once. When the network falls behind, the newest readings should win. Callers also need a way to stop the background sender when they are done.

Today sendSensor builds a SensorCommand from the type and the three values, stores it in the command field, and then calls udp.send(command, host) directly inside a try block. The send happens on the caller's thread. Readings typically arrive through a sensor listener, which runs on the main looper unless told otherwise. So every reading does a datagram send on the UI thread. On Android that probably throws a network-on-main-thread exception, which the catch prints and swallows. Either way the caller waits on I/O at sensor rates.

The class already has an inner SensorSenderThread. It is never started, and its own comment explains why it would be wrong if it were: it sends whatever the command field holds when the thread gets to run. A later sendSensor call can replace that field first. Starting one such thread per reading would send duplicates or skip readings, and would create a thread per sensor event.

I want one long-lived worker that owns the sending, fed by a queue. Each queue entry is the command as it was when queued, so no later call can change it. I am keeping the SensorSenderThread name and turning its run method into a loop. It takes from a LinkedBlockingQueue and sends each entry to the current host. InterruptedException ends the loop, and a running flag lets it stop cleanly. The fallback that builds an EasybusUdp on port 12170 when udp is null moves into the worker with its comment, so all network work lives in one place. The port stays as it is, because the host side negotiates it. udp and host become volatile, since the worker reads them and setHost writes host from another thread.

I also considered spawning a thread or using an executor per call. That keeps ordering loose and allocates constantly at sensor rates. A single consumer keeps the datagrams in the order they were queued, which the old synchronous path also did.

The queue has to be bounded. Sensors can deliver far faster than a slow link drains, and an unbounded queue grows without limit and delivers stale motion data late. For a controller, the newest reading is what matters, so when offer fails, sendSensor polls the oldest entry and tries again. I set the limit to 32 entries. With a single producer that loop finishes after one poll. With several producers it may spin briefly, but it cannot lose the new reading.

The unknown-type branch keeps its meaning: the previous command stays in the field and is queued again. The one case that changes is an unknown type before any known type. The old code called send with null, which probably failed inside the library and got printed. A LinkedBlockingQueue rejects null, so now nothing is queued at all. The comment on the default branch has to say that.

The worker is started at the end of the constructor, after connect and after host is set, so it never sees a half-built object. It is a daemon so it cannot keep the process alive. The constructor comment currently points at "the fallback in sendSensor", which moves, so I am rewording it to refer to the worker. A stop method sets running to false, clears pending readings and interrupts the worker. sendSensor checks running and queues nothing once stopped. There is a small race: a reading that passes the check just before stop can land in the cleared queue. That is nearly harmless: the worker takes it only if it lands before the interrupt, and then sends it before exiting.

Take a first example, sendSensor(Sensor.TYPE_GYROSCOPE, 0.1f, 0.2f, 0.3f) on the main thread. Under the present code it builds a GyroscopeSensorEntity and a SensorCommand, then tries the send right there, probably failing and printing a stack trace. Under the new code the same command is queued and the call returns immediately. The worker sends it to host on port 12180 through the link the constructor opened.

For a second example, suppose the link stalls while forty accelerometer readings arrive. Today each call blocks in turn. With the change the queue fills to 32, and each further reading drops the oldest one. When the link recovers, the worker sends readings 9 through 40 in order.

The class header says the command is sent on the calling thread, and that statement becomes false, so I am rewriting it to describe the worker and the drop-oldest rule. The setHost comment stays accurate, since the worker reads host on every send. The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, both standard.

A test should pin down several things. sendSensor should return without touching the network, and queued commands should arrive in order. After more than 32 queued readings, only the newest 32 should remain. An unknown type should re-queue the previous command, and before any known type it should queue nothing. After stop, nothing more should be sent and the worker thread should end.

@@ -1,7 +1,9 @@
 /*
  * Sends one sensor reading at a time to a host over UDP. The constructor opens an EasybusUdp link
- * to the host. Each sendSensor call wraps the three values in the entity matching the sensor type,
- * wraps that in a SensorCommand kept in a field, and sends it on the calling thread.
+ * to the host and starts a background thread that does the sending. Each sendSensor call wraps the
+ * three values in the entity matching the sensor type, wraps that in a SensorCommand kept in a
+ * field, and queues that command; the calling thread never waits on the network. When readings
+ * arrive faster than they can be sent, the oldest queued ones are dropped.
  */
 package unnamed;
 
@@ -18,29 +20,51 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SensorSender {
-	private EasybusUdp udp = null;
+	/** Readings waiting to be sent; past this many, the oldest is dropped. */
+	private static final int MAX_PENDING = 32;
+
+	private volatile EasybusUdp udp = null;
 	private SensorCommand command = null;
-	private String host = null;
+	private volatile String host = null;
+	private final BlockingQueue<SensorCommand> pending = new LinkedBlockingQueue<SensorCommand>(MAX_PENDING);
+	private volatile boolean running = true;
+	private SensorSenderThread worker = null;
 
 	/**
-	 * Sends whatever command the field holds when the thread runs, so a later sendSensor call can
-	 * change what goes out.
+	 * Takes queued commands one by one and sends each to the current host. Each queued entry is
+	 * the command as it was when queued, so later sendSensor calls do not change it.
 	 */
 	class SensorSenderThread extends Thread {
 		public void run() {
-			try {
-				udp.send(command, host);
-			} catch (Exception e) {
-				e.printStackTrace();
+			while (running) {
+				SensorCommand next;
+				try {
+					next = pending.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				try {
+					if (udp == null) {
+						// Runs only if udp is null, which the constructor never leaves it; this
+						// path uses port 12170.
+						udp = new EasybusUdp(host, 12170); // 协商的端口
+						udp.connect();
+					}
+					udp.send(next, host);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	public SensorSender(String host) {
-		// A connect failure is only printed; udp stays non-null, so the fallback in sendSensor
-		// does not run.
+		// A connect failure is only printed; udp stays non-null, so the fallback in the sending
+		// thread does not run.
 		udp = new EasybusUdp(host, 12180); // 协商的端口
 		try {
 			udp.connect();
@@ -50,6 +74,9 @@
 			e.printStackTrace();
 		}
 		this.host = host;
+		worker = new SensorSenderThread();
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	/**
@@ -57,6 +84,18 @@
 	 */
 	public void setHost(String host) {
 		this.host = host;
+	}
+
+	/**
+	 * Stops the background sender. Readings still queued are discarded, and later sendSensor calls
+	 * queue nothing.
+	 */
+	public void stop() {
+		running = false;
+		pending.clear();
+		if (worker != null) {
+			worker.interrupt();
+		}
 	}
 
 	public void sendSensor(int type, float v1, float v2, float v3) {
@@ -86,22 +125,18 @@
 			OrientationSensorEntity o = new OrientationSensorEntity(v1, v2, v3);
 			command = new SensorCommand(o);
 			break;
-		// An unknown type leaves the command from the previous call, so that command is sent
-		// again; before any known type, null is sent.
+		// An unknown type leaves the command from the previous call, so that command is queued
+		// again; before any known type, nothing is queued.
 		default:
 			break;
 		}
 
-		try {
-			if (udp == null) {
-				// Runs only if udp is null, which the constructor never leaves it; this path uses
-				// port 12170.
-				udp = new EasybusUdp(host, 12170); // 协商的端口
-				udp.connect();
-			}
-			udp.send(command, host);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!running || command == null) {
+			return;
+		}
+		// Keep the newest readings: when the queue is full, drop the oldest and try again.
+		while (!pending.offer(command)) {
+			pending.poll();
 		}
 	}
 }
